The study tab test only ever serves one answer: English with id 3, then Math with id 5. Because that list is always two entries long and already sorted by both id and name, the test would still pass if the tab bar stopped at two tabs or sorted the subjects itself. Please also cover a server that lists three subjects, and one that lists Math before English. Each subject should get its own tab, in the order the server gives. Everything checked today for the English and Math answer must stay checked.

The dispatcher answers the subject path with one literal JSON body. That body lists subject 3, "English", followed by subject 5, "Math", both with pageType 2. The only test then waits for two tabs, checks that the tab layout is visible and holds exactly 2 tabs, and looks for "English" in tab 0 and "Math" in tab 1.

That answer is too regular to prove what the test's name claims. Two subjects cannot distinguish a fragment that makes one tab per subject from one that always makes two tabs or stops after two. The sequence is also ascending by subjectId and alphabetical by name, so a fragment that sorted the subjects before building the tabs would produce exactly the expected labels.

Two further answers close these gaps. The first adds a third subject, "Science" with id 7, after English and Math, which tests the count. The second lists Math with id 5 before English with id 3, which tests the order. I keep them as two tests rather than one shuffled list of three, because a failure then says directly whether a tab is missing or the tabs are out of order.

For this the body has to depend on the running test. I give the test class a `subjects` property that defaults to the present English and Math pair, and the dispatcher builds the array from it at the moment of the request. The alternative is to give each test its own dispatcher, but that would repeat the path check and the null-data branch, which have nothing to do with what varies. With the default in place, the existing test needs no setup of its own.

Each entry is a small private class, `ServedSubject`, that holds an id and a name and renders its own JSON object. I leave pageType fixed at 2, since that is the only value served now and the new cases are not about page types. The names go into the JSON unescaped, which is fine for the plain words used here. The default answer carries the same fields and values as before; only the line break and the indentation inside the literal disappear, and JSON ignores those.

Threading needs some care. A test assigns `subjects` on its own thread, while `dispatch` reads it on the server's thread, just as `asked` is already shared between the two. The list itself is never mutated after it is assigned, so marking the property `@Volatile` is enough and no lock is needed. Each test that sets the property does so before it adds the fragment, so the request should always find the intended list.

The opening of the fragment, the wait loop and the assertions are the same for every answer, so I turn the present test body into a helper, `checkTabs`, which takes the expected labels in order. I pass the labels explicitly instead of deriving them from `subjects`. The expected result is then written out in each test, and a reader can compare the served list with the wanted tabs at a glance.

The wait loop has to change along with this. It stops as soon as `tabCount` reaches 2, which would be too early if a third tab were added in a later pass of the main looper. The bound becomes `names.size`, so the three-subject case waits for 3 tabs and the others still wait for 2. The 20 second limit stays, and if it is reached the assertions report whatever state exists.

Take the answer English, Math, Science with a fragment that never goes beyond two tabs. The present lines cannot serve that answer at all, so such a fragment passes with its two correct labels. Under the new lines the loop runs to its deadline, and the count assertion fails with 3 expected and 2 found.

Now take a fragment that sorts by id. With the present answer it shows English in tab 0 and Math in tab 1, and every check passes. When the server lists Math first, the same fragment still puts English in tab 0. The count of 2 is right, but the search for "Math" in tab 0 comes back false and the test fails there.

All the present checks survive inside the helper: the subject path was requested, the layout is visible, the count is exact, and each label is found in the custom view at its position. I keep `contains` for the labels, because a tab view may hold more than one text view. Since the label check now runs in a loop, a bare "expected true" would not say which tab is wrong, so I add a message with the tab index and the wanted name.

One thing remains to be checked when these tests run together. If the fragment or something beneath it keeps the last subject list in static or stored state, a later test could briefly see an earlier test's tabs, and the count alone would not reveal that in the two-subject cases. Each test builds a new activity and a new `StudyFragment`, so this is probably not a problem. The file's opening comment also speaks of two subjects and two tabs, so I reword it to match the answer each test sets, and the class comment now mentions the order as well.

@@ -1,9 +1,10 @@
 /*
- * Checks that the study tab builds one tab per subject the server returns. A MockWebServer answers
- * the subject path with two subjects and every other path with null data, and records each path it
- * is asked for. The API factory is pointed at that server, and the cached subject service is
- * replaced so calls reach it. The fragment is added to a bare FragmentActivity and the main looper
- * is pumped until two tabs exist; then visibility, count and each tab's text are checked.
+ * Checks that the study tab builds one tab per subject the server returns, in the server's order.
+ * A MockWebServer answers the subject path with the subjects the running test sets and every other
+ * path with null data, and records each path it is asked for. The API factory is pointed at that
+ * server, and the cached subject service is replaced so calls reach it. The fragment is added to a
+ * bare FragmentActivity and the main looper is pumped until every expected tab exists; then
+ * visibility, count and each tab's text are checked.
  */
 package com.valdenix.study2.ui.fragment
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The study tab: it asks the server which subjects to show and puts one tab per subject over the study pages. */
+/**
+ * The study tab: it asks the server which subjects to show and puts one tab per subject over the study pages,
+ * in the order the server lists them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StudyFragmentTest {
     private val server = MockWebServer()
@@ -43,6 +47,18 @@
      * this list.
      */
     private val asked = mutableListOf<String>()
+
+    /** One subject as the server lists it; all of them have page type 2. */
+    private class ServedSubject(val id: Int, val name: String) {
+        fun json() = """{"subjectId":$id,"name":"$name","pageType":2}"""
+    }
+
+    /**
+     * The subjects the server lists, in order. A test that wants others sets them before it opens
+     * the fragment; the server's thread reads them, hence volatile.
+     */
+    @Volatile
+    private var subjects = listOf(ServedSubject(3, "English"), ServedSubject(5, "Math"))
 
     @Before
     fun start() {
@@ -56,8 +72,8 @@
                 // Only the exact path with no query string gets the subject list; anything else,
                 // even this path with a query appended, gets null data.
                 return if (request.path == "/v2/user_experience/page/subject") {
-                    MockResponse().setBody("""{"code":0,"msg":"","data":{"showSubjects":true,
-                        "subjects":[{"subjectId":3,"name":"English","pageType":2},{"subjectId":5,"name":"Math","pageType":2}]}}""")
+                    val listed = subjects.joinToString(",") { it.json() }
+                    MockResponse().setBody("""{"code":0,"msg":"","data":{"showSubjects":true,"subjects":[$listed]}}""")
                 } else {
                     MockResponse().setBody("""{"code":0,"msg":"","data":null}""")
                 }
@@ -87,25 +103,48 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsOneTabPerSubjectFromTheServer() {
+    /**
+     * Opens the study tab and checks that it asks for the subjects and then shows exactly one tab
+     * per given name, in the given order.
+     */
+    private fun checkTabs(vararg names: String) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val study = StudyFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, study).commitNow()
         val views = FragmentStudyBinding.bind(study.requireView())
         val end = System.currentTimeMillis() + 20000
-        // The subject request is asynchronous, so the main looper is idled every 10 ms until two
-        // tabs exist or 20 seconds pass; the assertions then report whatever state was reached.
-        while (views.tabLayout.tabCount < 2 && System.currentTimeMillis() < end) {
+        // The subject request is asynchronous, so the main looper is idled every 10 ms until all
+        // expected tabs exist or 20 seconds pass; the assertions then report whatever state was reached.
+        while (views.tabLayout.tabCount < names.size && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
         // Read under the same lock, because the dispatcher thread may still be appending.
         assertEquals(true, synchronized(asked) { asked.contains("/v2/user_experience/page/subject") })
         assertEquals(View.VISIBLE, views.tabLayout.visibility)
-        assertEquals(2, views.tabLayout.tabCount)
+        assertEquals(names.size, views.tabLayout.tabCount)
         // The check is contains rather than equals, because a custom tab view may hold more than
         // one text view.
-        assertEquals(true, texts(views.tabLayout.getTabAt(0)!!.customView!!).contains("English"))
-        assertEquals(true, texts(views.tabLayout.getTabAt(1)!!.customView!!).contains("Math"))
+        names.forEachIndexed { index, name ->
+            val shown = texts(views.tabLayout.getTabAt(index)!!.customView!!)
+            assertEquals("tab $index shows $name", true, shown.contains(name))
+        }
+    }
+
+    @Test
+    fun showsOneTabPerSubjectFromTheServer() {
+        checkTabs("English", "Math")
+    }
+
+    @Test
+    fun showsAThirdTabWhenTheServerListsAThirdSubject() {
+        subjects = listOf(ServedSubject(3, "English"), ServedSubject(5, "Math"), ServedSubject(7, "Science"))
+        checkTabs("English", "Math", "Science")
+    }
+
+    @Test
+    fun keepsTheOrderTheServerListsTheSubjectsIn() {
+        // Neither the ids nor the names ascend here, so tabs sorted by either would fail.
+        subjects = listOf(ServedSubject(5, "Math"), ServedSubject(3, "English"))
+        checkTabs("Math", "English")
     }
 }
